The plan rights sheet always opens with the first option highlighted. Callers cannot mark the plan the student already has or last picked, so a user who taps confirm without looking picks the first plan. If that option sits below the half-screen cap of the list, it is not even scrolled into view.

Callers should be able to open the sheet with a chosen option highlighted, either by its position or by its rights name. The highlight should be visible on open, and it should be possible to move it while the sheet is showing. The index reported on confirm must always be a real row.

Today the dialog keeps a `selectedIndex` field that starts at 0, and nothing in the class ever writes to it. `bindOptions` passes it to `PlanOptionAdapter.updateOptions`, so the first row is highlighted every time. `newInstance` takes only the list. A caller that knows which plan is current has no way to say so. If the user confirms without touching the list, `onConfirmClick` reads the adapter's position, which is still 0, and reports the first option as the choice. For a picker that likely sits in front of an existing plan, that default is wrong.

The list is a `MaxHeightRecyclerView` capped at half the screen height, and it scrolls beyond that. Suppose a preselected row were possible and lay past the cap. The user would see the first rows with none of them highlighted and could not tell which option the confirm button would send. So preselection needs a scroll to the selected row as well as the highlight.

There is a related problem in the tap handler. `onItemClick` sets `selectedPosition` straight from `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound or removed. If a tap lands in that window, `selectedPosition` becomes -1. A later confirm then runs `options.get(-1)` and throws. Once positions can also be set from code, the adapter has to hold only real indices. So the tap path should ignore `NO_POSITION`.

I will keep options and selection where they already live: the list in a field of the dialog, and the selection in the field that seeds the adapter. `newInstance(options)` stays and forwards to a new two-argument form with index 0, so current callers get exactly what they get now. The two-argument form stores the requested index. A second overload takes a rights name and finds the first option whose `getRightsName()` equals it. I key on the name because it is the only field of `DataBean` this class uses. The bean probably does not override `equals`, so matching by object identity would depend on the caller passing the same instances. Passing `null` as the second argument resolves to the String overload, because the other overload takes a primitive int. A null name gives index 0.

I considered moving the options into fragment arguments. That would need `DataBean` to be Parcelable or Serializable, and I have not checked whether it is. It would also be a different change: the listener is stored in a field too and would be lost on recreation anyway. Preselection fits the existing field-based design without touching how the dialog is created.

Validation happens in `bindOptions`, because that is the first point where the list and the index meet. An index below zero, or at or beyond `options.size()`, falls back to 0. I write the result back into `selectedIndex` so the field and the adapter agree. I chose a fallback to 0 rather than clamping to the last row. A stale index most likely means the list changed, and the first row is what the sheet shows today.

Right after `updateOptions`, `bindOptions` calls a small helper that runs `scrollToPosition` on the list with the adapter's selected position. For that the dialog needs a reference to the list. I store the `MaxHeightRecyclerView` in a new field as soon as `onCreateView` creates it, which is before `bindOptions` runs at the end of that method. `scrollToPosition` on a `LinearLayoutManager` is recorded as a pending position when no layout has happened yet, so calling it during `onCreateView` is fine. The first layout starts at that row. The field is cleared in a new `onDestroyView` so the dialog does not hold a dead view.

To move the highlight while the sheet is up, I add `setSelectedIndex` to the dialog and `setSelectedPosition` to the adapter. Before the view exists, `optionAdapter` is null, and `setSelectedIndex` only stores the index, which `bindOptions` validates later. Once the view exists, an out-of-range index is ignored, so a bad call never moves the highlight off a real row. An in-range index goes to the adapter, and the list scrolls to it. `setSelectedPosition` behaves like a tap: it redraws only the previous and new rows, and it does nothing if the position is unchanged.

In the tap handler I read the adapter position into a local first. If it is `NO_POSITION`, or equal to the current selection, the tap returns without changes. The equal case used to call `notifyItemChanged` twice on the same row and redraw it identically, so skipping it changes nothing visible. The existing comment about notifying only the old and new rows stays true.

`onConfirmClick` now checks that the adapter position is a valid index into `options` before it calls the listener. With a non-empty list this always passes, because every path that sets the position now keeps it in range. The check matters for the empty-list case. `bindOptions` skips the adapter there, its position stays 0, and confirm used to throw on `options.get(0)`. Now confirm simply does nothing and the dialog stays open, just as it does without a listener.

A worked example uses a list of three options. Under the present code, `newInstance(list)` highlights row 0, and confirming without a tap reports position 0 and the first bean. With the new code, `newInstance(list)` behaves the same. `newInstance(list, 2)` highlights row 2, scrolls it into view, and an untouched confirm reports 2 with `list.get(2)`. `newInstance(list, 5)` and `newInstance(list, -1)` both fall back to row 0 when the list is bound. `newInstance(list, name)`, where the name equals the second option's rights name, highlights row 1. A name that matches nothing highlights row 0.

The second example covers a tap during a rebind. Under the present code, the tap sets `selectedPosition` to -1 and notifies position -1, and the next confirm throws. Under the new code, the tap is ignored and the previous highlight and confirm result stay as they were.

Comments need mending in several places. The file header should say that `newInstance` can carry an initial highlight. The `selectedIndex` doc should say how the field is set and that `bindOptions` validates it. The adapter's `selectedPosition` doc should name `setSelectedPosition` as another way to move it. The comment in `onConfirmClick` should describe the range check.

Tests should pin down several things. The one-argument `newInstance` still highlights and reports 0. The index and name overloads highlight and report the requested row. Out-of-range indices and unmatched or null names fall back to 0. `setSelectedIndex` before showing is validated at bind time, while an out-of-range call after showing leaves the highlight alone. Confirm on an empty list neither throws nor dismisses. A tap that reports `NO_POSITION` leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a list of plan rights options and reports the one the user confirms.
- * newInstance stores the list and setOnPlanSelectedListener stores the callback. onCreateView then
+ * newInstance stores the list, optionally with the row to highlight first (by index or by rights
+ * name), and setOnPlanSelectedListener stores the callback. onCreateView then
  * builds the whole layout in code (title bar, a height-capped list, a confirm button) and hands
  * the list to PlanOptionAdapter, which owns the highlighted position. Row taps only move the
  * highlight; confirm reads it back, passes the index and matching option to the listener and
@@ -48,17 +49,24 @@
      */
     private OnPlanSelectedListener selectionListener;
     /**
-     * Row highlighted when options are first bound; after that the adapter tracks the choice.
+     * Row highlighted when options are first bound, set through newInstance or setSelectedIndex.
+     * bindOptions replaces an index outside the list with 0; after that the adapter tracks the
+     * choice.
      */
     private int selectedIndex = 0;
     private PlanOptionAdapter optionAdapter;
+    /**
+     * The list, kept so the highlighted row can be scrolled into view; null once the view is gone.
+     */
+    private MaxHeightRecyclerView optionListView;
 
     // 选项适配器
     private class PlanOptionAdapter extends RecyclerView.Adapter<PlanOptionAdapter.OptionViewHolder> {
         private List<StudyPlanRightsBean.DataBean> items;
         /**
-         * Highlighted row: starts at 0, moved by taps, replaced by updateOptions; items stays null
-         * until updateOptions, which getItemCount reports as zero rows.
+         * Highlighted row: starts at 0, moved by taps and setSelectedPosition, replaced by
+         * updateOptions; items stays null until updateOptions, which getItemCount reports as zero
+         * rows.
          */
         private int selectedPosition = 0;
 
@@ -103,8 +111,14 @@
             }
             // Only the old and new rows are notified: moving from 0 to 2 redraws row 0 unselected
             // and row 2 selected, leaving row 1 alone.
+            int clickedPosition = holder.getAdapterPosition();
+            // A row being rebound or removed reports NO_POSITION; ignoring that tap keeps
+            // selectedPosition a real index for onConfirmClick.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                return;
+            }
             int previousSelected = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clickedPosition;
             notifyItemChanged(previousSelected);
             notifyItemChanged(selectedPosition);
         }
@@ -119,6 +133,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the highlight from code, redrawing only the old and new rows as a tap does; the
+         * caller keeps position within the bound items.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousSelected = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousSelected);
+            notifyItemChanged(selectedPosition);
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
         }
@@ -146,9 +174,59 @@
      * created.
      */
     public static StudyPlanRightsSelectDialog newInstance(List<StudyPlanRightsBean.DataBean> options) {
+        return newInstance(options, 0);
+    }
+
+    /**
+     * Opens with the given row highlighted, for example the plan the student already holds. An
+     * index outside the list falls back to the first row when the options are bound.
+     */
+    public static StudyPlanRightsSelectDialog newInstance(List<StudyPlanRightsBean.DataBean> options,
+                                                          int selectedIndex) {
         StudyPlanRightsSelectDialog dialog = new StudyPlanRightsSelectDialog();
         dialog.options = options;
+        dialog.selectedIndex = selectedIndex;
         return dialog;
+    }
+
+    /**
+     * Opens with the first option whose rights name equals selectedRightsName highlighted; a null
+     * name or one that matches nothing leaves the first row highlighted.
+     */
+    public static StudyPlanRightsSelectDialog newInstance(List<StudyPlanRightsBean.DataBean> options,
+                                                          String selectedRightsName) {
+        return newInstance(options, indexOfRightsName(options, selectedRightsName));
+    }
+
+    private static int indexOfRightsName(List<StudyPlanRightsBean.DataBean> options, String rightsName) {
+        if (options == null || rightsName == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            StudyPlanRightsBean.DataBean option = options.get(i);
+            if (option != null && rightsName.equals(option.getRightsName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight before or while the sheet is showing. Before the view exists the index is
+     * only stored and checked when options are bound; afterwards an in-range index is applied and
+     * scrolled into view, and an out-of-range one is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (optionAdapter == null) {
+            selectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= optionAdapter.getItemCount()) {
+            return;
+        }
+        selectedIndex = index;
+        optionAdapter.setSelectedPosition(index);
+        scrollToSelected();
     }
 
     public void setOnPlanSelectedListener(OnPlanSelectedListener selectionListener) {
@@ -260,6 +338,7 @@
         mainLayout.addView(titleBar);
 
         MaxHeightRecyclerView recyclerView = new MaxHeightRecyclerView(getContext());
+        optionListView = recyclerView;
         // Caps the list at half the screen: on a 2400px-tall display it stops growing at 1200px
         // and scrolls beyond that.
         recyclerView.setMaxHeight(getContext().getResources().getDisplayMetrics().heightPixels / 2);
@@ -339,7 +418,21 @@
      */
     private void bindOptions() {
         if (options != null && !options.isEmpty()) {
+            if (selectedIndex < 0 || selectedIndex >= options.size()) {
+                selectedIndex = 0;
+            }
             optionAdapter.updateOptions(options, selectedIndex);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view when the list is taller than its cap; before the first
+     * layout the layout manager keeps this as its starting position.
+     */
+    private void scrollToSelected() {
+        if (optionListView != null && optionAdapter != null) {
+            optionListView.scrollToPosition(optionAdapter.getSelectedPosition());
         }
     }
 
@@ -350,9 +443,13 @@
         }
         // Without a listener the tap does nothing and the dialog stays open.
         if (selectionListener != null) {
-            // The adapter holds the latest tap, and its position indexes the dialog's options, the
-            // same list the adapter displays.
+            // The adapter holds the latest tap or preselection, and its position indexes the
+            // dialog's options, the same list the adapter displays. With no options bound there is
+            // nothing to report, so the tap does nothing and the dialog stays open.
             int selectedPos = optionAdapter.getSelectedPosition();
+            if (options == null || selectedPos < 0 || selectedPos >= options.size()) {
+                return;
+            }
             selectionListener.onPlanSelected(selectedPos, options.get(selectedPos));
             dismiss();
         }
@@ -363,6 +460,12 @@
             return;
         }
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        optionListView = null;
+        super.onDestroyView();
     }
 
     @Override
